The play helper in the end-to-end game tests stops silently when it runs out of its 5000 ticks and hands back a height as if the run had ended normally. A stuck or paused run then shows up later as a confusing assert, or can even satisfy the ground-height check by chance. The helper should fail on the spot, saying which level and position it was stuck at. The level-by-level walkthrough should also confirm that taking the stairs never costs the player lives or points. Both the stuck-run failure and the carry-over need coverage.

The play helper loops while the level and the game stage match the snapshots taken on entry and the lives have not dropped below theirs, and it also stops once 5000 ticks have passed. When the loop ends it returns y, the player's height before the last tick. Nothing tells a caller which of those conditions ended the loop. An exhausted tick budget looks exactly like a real event.

That matters because of how callers use the returned value. In the obstacles-and-gaps test, the first check compares play(false, false) with GROUND_Y. A run that stalls while the player stands on the ground also returns GROUND_Y, so that check passes. The failure only surfaces one line later, as "expected 2 but was 3" on the lives, which points at lives handling rather than at a run that never hit anything. The stairs test has the same weakness: a stalled level becomes a level-number mismatch. The helper already knows the cause at the moment it gives up, so it is the right place to report it.

The loop exit can come from the counter reaching 5000 even when the very last tick produced the event. For that reason I will not test the counter. After the loop I re-check the event itself: the level differs from the snapshot, or the stage differs, or lives dropped below the snapshot. This is simply the negation of the loop's own continue condition, minus the tick limit, so it cannot disagree with it. If none of those holds, assertTrue fails with a message naming the snapshot level and the current x. That is enough to find the spot on the map where the steering went wrong. The tickUntil helper already fails through assertTrue when its cap runs out, so this matches the file's existing style rather than adding a second mechanism.

Every existing caller of play expects an event. The obstacles test expects two life losses and then the LOSE stage. The stairs test expects a level change each time and finally WIN. So none of them relied on the silent timeout, and the new check adds strictness without changing what those tests accept.

To pin the new behaviour down I want a run that is guaranteed to go nowhere. The pause test already shows that ticks leave x untouched while paused. So I start a game, press P and call play(false, false). I pass false for both flags so the helper presses no keys at all, which avoids depending on how the handler treats Up during a pause. Today that call spends 5000 paused ticks and returns the current height without complaint. With the check in place it throws an AssertionError whose message contains "level 0", because a fresh game starts in level 0; the stairs test reaches level 1 after its first pass. The test catches that error, confirms x is still 0, then presses P and ticks once. As in the pause test, x becomes 5, showing the stalled run left the game intact. If play ever returns normally, the test fails explicitly.

The second gap is in the stairs walkthrough. It checks the level number and that x restarts at 0, but not what the player keeps. If a level change reset the points or the lives, that test would still pass. The coins test shows that a heart can raise lives from 3 to 4 in the first level, so lives are not constant. The right check is that neither drops: I snapshot lives and points before each play and assert afterwards that both are at least as high.

I also take a points snapshot before the final pass and check it once WIN is reached, so the last level is covered too. The loop's locals go out of scope at the loop's end, so declaring points again after the loop compiles without shadowing.

A lives check at the level change is partly redundant, since a lost life would already have ended play before the level changed and failed the level assert. I keep it anyway because it states the intent next to the points check and costs one line. I deliberately do not assert a starting height on the new level. Only the first level's island start at y 0 is established by existing tests.

Comments need to follow. The file header describes the play helper, and the play javadoc says it ticks until an event. Both should mention that it now fails when the budget runs out. The comment at the top of play says the snapshots end the loop "or after 5000 ticks", which becomes incomplete, so I reword it to say that running out fails the test. The new assertion gets its own short comment explaining why it fails there rather than leaving it to the caller.

To summarise the two runs. Under the present lines, a paused game fed to play returns normally after 5000 ticks with x still 0. Under the new lines, that same call fails with a message naming level 0 and x 0. A normal stairs run that reaches level 1 behaves the same under both versions. The new lines additionally hold it to having no fewer lives and points than before it started.

@@ -4,7 +4,8 @@
  * handler is built once by reflection, and Game.reset runs before every test so each one starts
  * from the same state. Tests check movement, scoring, lives and stage changes through Game's
  * getters, and the play helper steers the player through whole levels by pressing Up ahead of
- * obstacles and gaps.
+ * obstacles and gaps; it fails the test when 5000 ticks pass without the level, stage or lives
+ * changing.
  */
 import static org.junit.Assert.*;
 
@@ -76,11 +77,12 @@
 
     /**
      * Ticks until the level or stage changes or a life is lost, pressing Up 40 to 80 px before each
-     * obstacle and gap that it is asked to clear. Returns playerY before the last tick.
+     * obstacle and gap that it is asked to clear. Returns playerY before the last tick, and fails
+     * if 5000 ticks pass without any of these changes.
      */
     private static int play(boolean overObstacles, boolean overGaps) {
-        // These snapshots end the loop as soon as the level or stage changes or a life is lost, or
-        // after 5000 ticks.
+        // These snapshots end the loop as soon as the level or stage changes or a life is lost;
+        // running out of the 5000 ticks fails the test below.
         byte level = Game.getLevel(), stage = Game.getGameStage(), lives = Game.getLives();
         int y = Game.getY();
         for (int i = 0; i < 5000 && level == Game.getLevel() && stage == Game.getGameStage() && Game.getLives() >= lives; i++) {
@@ -100,6 +102,10 @@
             y = Game.getY();
             Game.tick();
         }
+        // Using up the ticks means the run went nowhere, so fail here with the level and x rather
+        // than let the caller's asserts report a misleading state.
+        assertTrue("play ran 5000 ticks in level " + level + " without a change, at x " + Game.getX(),
+                level != Game.getLevel() || stage != Game.getGameStage() || Game.getLives() < lives);
         return y;
     }
 
@@ -225,6 +231,25 @@
         press(KeyEvent.VK_P);
         ticks(1);
         assertEquals(55, Game.getX());
+    }
+
+    @Test
+    public void playFailsWhenTheRunGoesNowhere() {
+        press(KeyEvent.VK_ENTER);
+        press(KeyEvent.VK_P);
+        // A paused game never changes level, stage or lives, so play uses up all of its ticks.
+        try {
+            play(false, false);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("level 0"));
+            assertEquals(0, Game.getX());
+            // The paused run is still intact, and resuming moves the player on as before.
+            press(KeyEvent.VK_P);
+            ticks(1);
+            assertEquals(5, Game.getX());
+            return;
+        }
+        fail("play returned from a paused game");
     }
 
     @Test
@@ -286,13 +311,21 @@
         press(KeyEvent.VK_ENTER);
         // Each pass through a level takes the stairs into the next one, starting again at x 0; the
         // last level leads to the win screen.
+        // Lives and points never drop on the way: hearts may raise lives, and the stairs carry both
+        // into the next level.
         for (int level = 1; level < Cfg.MAX_LEVEL; level++) {
+            byte lives = Game.getLives();
+            long points = Game.getPoints();
             play(true, true);
             assertEquals(level, Game.getLevel());
             assertEquals(0, Game.getX());
-        }
+            assertTrue(Game.getLives() >= lives);
+            assertTrue(Game.getPoints() >= points);
+        }
+        long points = Game.getPoints();
         play(true, true);
         assertEquals(Cfg.WIN, Game.getGameStage());
+        assertTrue(Game.getPoints() >= points);
         press(KeyEvent.VK_A);
         assertEquals(Cfg.CREDITS, Game.getGameStage());
         press(KeyEvent.VK_A);
